The device online check closes a VNC or monitoring view the first time a single status answer says the device is offline or that its VNC status is not 2. One glitchy answer is enough to tear down a working session.

It is also easy to end up with two checks polling at once. A second check request for the same device, for example with a new session, leaves the old polling running next to the new one. Both then send heartbeats, status queries and close requests.

The wanted behaviour has four parts:
- A view closes only after the problem is confirmed by several answers in a row.
- A newer check always replaces the older one, whichever device it watches.
- A check for a view type that is not the running one does not disturb the current check.
- The close messages stay the same.

Today checkDeviceOnline builds a repeating TaskUtil task that runs every 10000 ms. Each round may send a heartbeat and always queries the status endpoint. In the status callback, an answer whose data has "online" set to false leads straight to request(type, ActionClose, …). For VNC, a vncStatus code other than 2 does the same. A missing vncStatus field reads as 0. There is no memory between rounds beyond the heartbeat counter. So one stray answer is treated as final, for example from a status service that briefly reports stale data or a VNC status that is changing. The user loses the view.

Tasks are told apart only by the "device" string. The run body compares its own device with runningTask.getData().getString("device"). The status callback compares taskDevice with device. The condition checks runningType.equals(type) and then the same device comparison. When a second check arrives for the same device, runningTask is replaced, but every one of these comparisons still holds for the old task. Take a check for device d1 with session s1, followed by one for d1 with session s2. Both interval tasks keep running. Every round then produces two status queries, and any bad answer produces two close requests. The old task also keeps using the old session.

The first piece I want is an identity for each check that does not depend on its arguments. A counter field, checkSerial, is incremented in checkDeviceOnline. Its value is stored in the task's Bundle under a key constant KeyCheckId. It is also captured as a local checkId by the anonymous run body, the HTTP callbacks and the condition. A small helper, isCurrentCheck(checkId), reads runningTask once into a local. It returns true only when that task's data carries the same number.

I considered comparing the Bundle passed to run with runningTask.getData() by reference. That relies on TaskUtil handing the task its own Bundle object rather than a copy, which is probably true but is not something I want the whole check to hinge on. An integer stored in the data works either way.

The existing lines give a helpful guarantee. The data is filled after the task is built and before runInterval, so the number is in place before the first round or condition runs.

The second piece is the confirmation. I keep a per-check AtomicInteger badRounds, created next to checkId and captured by the status callback. An answer with "online" explicitly false counts as bad. So does a VNC answer whose vncStatus code is not 2. Both go through confirmDeviceProblem. It increments the count and logs how far along it is. Only when the count reaches CheckConfirmRounds, set to 3, does it reset the count to 0 and then send the same request(type, GlobalDefine.ActionClose, message) as today. The close messages are passed through unchanged: "设备已掉线，关闭" plus the VNC or 监控 name, and "设备状态已变化，关闭VNC".

A usable answer sets the count back to 0 through resetDeviceProblem. That is an online answer for a view other than VNC, or an online VNC answer with status 2.

I want some answers to count neither way:
- the onFailure path,
- a non-200 code,
- a body without "data",
- a VNC answer without a vncStatus object,
- a body that fails to parse.

These say nothing about the device itself. Resetting on them would let a flaky service hide a dead device forever. Counting them would close views because the status service itself is having trouble. Leaving them neutral means three bad answers separated by failed requests still close the view. I accept that, because the device was never seen usable in between.

Why reset the count after sending a close, instead of sending once and going quiet? Today a close request goes out every round while the device stays offline. If Qt ignores one, the next round tries again. Going quiet after one request would drop that retry. Resetting keeps the retry, now once per three bad answers instead of every round. Normally the close leads Qt to answer with a quit, response clears runningType, and the condition stops the task anyway.

The status callbacks run on the HTTP client's threads, while the interval rounds probably run on the main thread. Two answers could in principle be handled concurrently. So the increment and the threshold reset happen inside a synchronized block on badRounds. That way only one caller sees the threshold and sends the close. The reset also takes that lock. The AtomicInteger needs a java.util.concurrent.atomic import; everything else uses calls the file already makes.

Example one, a VNC view whose device reports online with status 2, then one answer with online false, then status 2 again. Today the single offline answer immediately asks Qt to close the VNC view. With the change, that answer takes badRounds from 0 to 1 and logs "1/3". The next answer resets it to 0, and the view stays. If the device instead stays offline, the first and second answers log 1/3 and 2/3. The third answer sends the close and returns the count to 0. At the 10000 ms interval, that is roughly twenty seconds after the first bad answer.

Example two, the d1/s1 then d1/s2 case. The first check gets checkId 1 and the second gets checkId 2. The old task's condition now evaluates isCurrentCheck(1) against a runningTask whose data holds 2. It returns false, so the old polling ends, its finish callback logs, and only the s2 task keeps polling. An answer for the old task that is already in flight is dropped by the same comparison in the status callback. It does not touch the new check's counter, since each check has its own badRounds.

The guard at the top of checkDeviceOnline currently only rejects an empty runningType. Its warning already prints both the running type and the query type, which suggests a mismatch was meant to be rejected too. Today a check for a type that is not running still replaces runningTask. That task's condition then fails on runningType.equals(type). If it names another device, it also stops the legitimate check through the device comparison. With the new identity comparison, it would stop the legitimate check regardless of device. So rejecting a mismatched type up front is necessary: such a request is logged and ignored, and the current check keeps running.

Other parts of the file need matching updates. The comments on runningTask and checkDeviceOnline describe the device comparison, and the comments in the callbacks describe the immediate close, so all of these become false and get rewritten. The interval moves into a named constant, CheckInterval, with the same value, 10000. The heartbeat logic, the URLs, the Bundle keys "device", "session", "address", "type" and "count", and response's handling of quit and errors all remain as they are. Because "device" is still stored in runningTask's data, anything else in the package that reads it keeps working.

A test should cover several cases:
- Two bad answers followed by a good one send no close.
- Three bad answers send exactly one close, with the same message text as today.
- A fourth, fifth and sixth bad answer send one more.
- A failed request between bad answers neither resets nor advances the count.
- A second check for the same device stops the first task's condition.
- A check whose type differs from runningType leaves runningTask untouched.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +52,19 @@
     private final static String ActionInit = "initialize";
     private final static String TypeMain = "Main";
     /**
+     * Interval of the device status polling, in milliseconds.
+     */
+    private final static int CheckInterval = 10000;
+    /**
+     * Number of status answers in a row that must find the device offline, or a VNC status other
+     * than 2, before Qt is asked to close the view. A single bad answer only starts the count.
+     */
+    private final static int CheckConfirmRounds = 3;
+    /**
+     * Key of the check number in a polling task's data.
+     */
+    private final static String KeyCheckId = "checkId";
+    /**
      * Set in onCreate. The static `response` reaches the activity's state only through this field,
      * so it depends on onCreate having run first.
      */
@@ -67,10 +81,15 @@
      */
     String runningType = "";
     /**
-     * Replaced on every check request. The polling callbacks compare their own device with this
-     * task's "device" entry to detect that a newer check has taken over.
+     * Replaced on every accepted check request. The polling callbacks compare their own check
+     * number with this task's KeyCheckId entry to detect that a newer check has taken over, even
+     * when the newer check watches the same device.
      */
     TaskUtil.Task runningTask = null;
+    /**
+     * Numbers the check requests. Only checkDeviceOnline increments it.
+     */
+    private int checkSerial = 0;
 
     /**
      * Set in onResume from the request options. When true, a successful open is delayed by 100 ms
@@ -366,13 +385,15 @@
     }
 
     /**
-     * Polls the device status service every 10000 ms for the view of the given type. argsJson must
-     * be a JSON array of address, session and device. If no view is running, or the array cannot
-     * be parsed, nothing starts.
+     * Polls the device status service every CheckInterval ms for the view of the given type.
+     * argsJson must be a JSON array of address, session and device. If no view is running, the
+     * running view has another type, or the array cannot be parsed, nothing starts and the current
+     * check keeps running. Otherwise the new check replaces the current one, even for the same
+     * device. The view is closed only after CheckConfirmRounds bad answers in a row.
      */
     private void checkDeviceOnline(String type, String argsJson)
     {
-        if (TextUtils.isEmpty(runningType))
+        if (TextUtils.isEmpty(runningType) || !runningType.equals(type))
         {
             Logger.warn(ModuleName, "current running type is " + runningType + " query type is " + type);
             return;
@@ -389,8 +410,15 @@
             return;
         }
 
-        // The task's own Bundle holds device, session, address and type, plus a round counter that
-        // run updates on each pass.
+        // Every check gets its own number, so rounds and answers of an older check can tell that
+        // they were replaced even when both checks watch the same device.
+        int checkId = ++checkSerial;
+        // Counts the answers in a row that found the device unusable. An answer that finds it
+        // usable sets it back to 0; failed requests and unreadable answers leave it as it is.
+        AtomicInteger badRounds = new AtomicInteger(0);
+
+        // The task's own Bundle holds the check number, device, session, address and type, plus a
+        // round counter that run updates on each pass.
         runningTask = new TaskUtil.Task(new TaskUtil.RunBody() {
             @Override
             public void run(Bundle data) {
@@ -399,10 +427,10 @@
                 String currentAddress = data.getString("address");
 
                 Logger.info(ModuleName, "Check online status: " + type + "[" + currentDevice + "]");
-                // A newer check may have replaced runningTask with another device. In that case
-                // this round does nothing.
-                if (!currentDevice.equals(runningTask.getData().getString("device"))) {
-                    Logger.info(ModuleName, "Check device is changed: ignore current task!");
+                // A newer check may have replaced runningTask, for another device or for the same
+                // device with a new session. In that case this round does nothing.
+                if (!isCurrentCheck(checkId)) {
+                    Logger.info(ModuleName, "Check task is replaced: ignore current task!");
                     return;
                 }
 
@@ -442,10 +470,10 @@
                         try {
                             String taskDevice = runningTask.getData().getString("device");
                             // The result is dropped if the HTTP code is not 200, the running type
-                            // has changed, or a newer check now covers another device. The
-                            // response is closed on this path as well.
-                            if (response.code() != 200 || !type.equals(runningType) || !taskDevice.equals(device)) {
-                                Logger.info(ModuleName, "Check response status, type or device is changed: " + type + ", " + runningType + ", " + device + ", " + taskDevice);
+                            // has changed, or a newer check has replaced this one. The response is
+                            // closed on this path as well. None of these touch badRounds.
+                            if (response.code() != 200 || !type.equals(runningType) || !isCurrentCheck(checkId)) {
+                                Logger.info(ModuleName, "Check response status, type or check is changed: " + type + ", " + runningType + ", " + device + ", " + taskDevice);
                                 response.close();
                                 return;
                             }
@@ -458,16 +486,17 @@
                                 return;
                             }
                             JSONObject obj = object.getJSONObject("data");
-                            // Only an explicit "online": false closes the view. A missing "online"
-                            // key does not.
+                            // Only an explicit "online": false counts against the device. A missing
+                            // "online" key does not. The view is closed once CheckConfirmRounds
+                            // answers in a row have counted against it.
                             if (obj.has("online") &&  !obj.optBoolean("online")){
-                                Logger.info(ModuleName, "Check " + type + " device[" + currentDevice + "] is offline, will to close it");
                                 String name = type.equals(GlobalDefine.TypeVNC) ? "VNC" : "监控";
-                                request(type, GlobalDefine.ActionClose, "设备已掉线，关闭" + name);
+                                confirmDeviceProblem(type, currentDevice, badRounds, "is offline", "设备已掉线，关闭" + name);
                                 return;
                             }
                             if (!type.equals(GlobalDefine.TypeVNC)) {
-                                Logger.info(ModuleName, "Check response status, type is changed: " + taskDevice + ", " + type);
+                                // A view other than VNC only needs the device online.
+                                resetDeviceProblem(type, currentDevice, badRounds);
                                 return;
                             }
                             JSONObject vncStatus = obj.optJSONObject("vncStatus");
@@ -476,11 +505,14 @@
                                 return;
                             }
                             int statusCode = vncStatus.optInt("vncStatus", 0);
-                            // For VNC, any status code other than 2 asks Qt to close the view. A
-                            // missing vncStatus field reads as 0 and closes it too.
+                            // For VNC, any status code other than 2 counts against the device, and
+                            // a missing vncStatus field reads as 0 and counts too. Status 2 sets
+                            // the count back to 0.
                             if (statusCode != 2) {
-                                Logger.info(ModuleName, "Check " + type + " device[" + currentDevice + "] status is " + statusCode + ", will to close it");
-                                request(type, GlobalDefine.ActionClose, "设备状态已变化，关闭VNC");
+                                confirmDeviceProblem(type, currentDevice, badRounds, "status is " + statusCode, "设备状态已变化，关闭VNC");
+                            }
+                            else {
+                                resetDeviceProblem(type, currentDevice, badRounds);
                             }
                         } catch (IOException | JSONException  e) {
                             Logger.debug(ModuleName, "Check " + type + " response error: " + e);
@@ -496,19 +528,64 @@
         }, new TaskUtil.Condition() {
             @Override
             public boolean condition(Bundle data) {
-                // Returns false as soon as the running view changes type or runningTask switches
-                // to another device.
-                return runningType.equals(type) && runningTask.getData().getString("device").equals(device);
+                // Returns false as soon as the running view changes type or a newer check replaces
+                // runningTask, whichever device that check watches.
+                return runningType.equals(type) && isCurrentCheck(checkId);
             }
         });
         // The data is filled in after the task is built, but before runInterval is called, so the
         // first round already sees it.
         Bundle data = runningTask.getData();
+        data.putInt(KeyCheckId, checkId);
         data.putString("device", device);
         data.putString("session", session);
         data.putString("address", address);
         data.putString("type", type);
-        TaskUtil.runInterval(runningTask, 10000);
+        TaskUtil.runInterval(runningTask, CheckInterval);
+    }
+
+    /**
+     * True while the check numbered checkId is the one held by runningTask.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        TaskUtil.Task task = runningTask;
+        return task != null && task.getData().getInt(KeyCheckId, -1) == checkId;
+    }
+
+    /**
+     * Counts one more answer in a row that found the device unusable. When the count reaches
+     * CheckConfirmRounds, Qt is asked to close the view and the count starts again from 0, so a
+     * view that stays open is asked again after another CheckConfirmRounds bad answers.
+     */
+    private void confirmDeviceProblem(String type, String device, AtomicInteger badRounds, String reason, String closeMessage) {
+        int rounds;
+        // Answers may arrive on different threads; only one of them may reach the threshold.
+        synchronized (badRounds) {
+            rounds = badRounds.incrementAndGet();
+            if (rounds >= CheckConfirmRounds) {
+                badRounds.set(0);
+            }
+        }
+        if (rounds < CheckConfirmRounds) {
+            Logger.info(ModuleName, "Check " + type + " device[" + device + "] " + reason + ", " + rounds + "/" + CheckConfirmRounds + " before closing it");
+            return;
+        }
+        Logger.info(ModuleName, "Check " + type + " device[" + device + "] " + reason + ", will to close it");
+        request(type, GlobalDefine.ActionClose, closeMessage);
+    }
+
+    /**
+     * Called for an answer that found the device usable. Any count of earlier bad answers is
+     * dropped.
+     */
+    private void resetDeviceProblem(String type, String device, AtomicInteger badRounds) {
+        int rounds;
+        synchronized (badRounds) {
+            rounds = badRounds.getAndSet(0);
+        }
+        if (rounds > 0) {
+            Logger.info(ModuleName, "Check " + type + " device[" + device + "] is usable again after " + rounds + " bad answers");
+        }
     }
 
     @Override
